Searching the nonconformity map list only works for one word or an exact phrase. The whole search text is matched as a single substring, so typing "main pump" finds nothing when the description says "Pump leak, main line", or when "main" sits in the location and "pump" in the description. Stray spaces before or after the text also change what matches. Users expect each typed word to narrow the list independently, in any order and in any field. Single-word searches and blank searches must behave exactly as they do today.

Today getNCFDataItems has one long condition inside its loop. For each item it asks whether any of several dozen fields of the nonconformity record, upper-cased with Locale.US, contains searchText.toUpperCase(Locale.US). The search text is never split. The field comment says so plainly: "main pump" only matches a field holding that exact run of characters. The text is also not trimmed. The list fragment probably assigns the query text from the search view straight to searchText, so a trailing space typed by the user becomes part of the needle.

That is the root of the limitation. A typed query is a set of words, but the code treats it as one literal string. The fix is to break the search text into terms and keep an item only when every term is found somewhere in its fields. Each term may come from a different field.

The obvious shortcut is to leave the inline condition alone and loop over terms around it. The condition reads the static searchText directly, though, so it cannot be pointed at a term without rewriting the place it reads from. Shadowing the field with a local or parameter of the same name would compile, but it would make the condition mean something different from what it says. Instead I pull the condition out into its own private method, matchesSearchTerm(int i, String term). It keeps the index parameter, so every "NCFDataItems.get(i).getR5nonconformity()..." operand stays exactly as it is. Only the right-hand side of each contains call changes, from searchText.toUpperCase(Locale.US) to term. The term arrives already upper-cased, so the method also stops upper-casing the search text once per field per item. Which fields are checked, and how each one is turned into text, does not change. That covers blank-skipping for strings, null checks for numbers, toPlainString for NCF_TOTALCOST, and date_SimpleFormat for dates.

Splitting happens once per call in a small private getSearchTerms, not once per item. It returns an empty array when GenericUtility.isStringBlank says the text is blank. Otherwise it trims, upper-cases with Locale.US and splits on "\\s+". After trim the string cannot begin with a character that \s matches, so split yields no empty leading term. I add an explicit isEmpty check after trimming. I am not sure isStringBlank treats whitespace-only text as blank, and without the check "   " would trim to "" and split into a single empty term that matches every non-blank field.

The loop in getNCFDataItems then branches on searchTerms.length > 0 instead of on the blank check. In the filtering branch it walks the terms in typed order and stops at the first term that matchesSearchTerm rejects. The item is added once if all terms pass. The else branch is unchanged: the item is added without reading any field, so a blank search still lists items whose getR5nonconformity() is null. In the filtering branch the record is still dereferenced directly, so the existing requirement of a non-null record still applies whenever a search is active, and I move that remark to the new loop.

Take a search of "pump" against an item whose NCF_DESC is "Main Pump leak". Today the needle is "PUMP", which is in "MAIN PUMP LEAK", so the item is kept. With the new lines the only term is "PUMP", matchesSearchTerm returns true and the item is kept. Every single-word search without surrounding spaces behaves identically, because it goes through the same clauses with the same upper-cased needle.

Now take "main pump" against an item whose NCF_DESC is "Pump leak, main line". Today "PUMP LEAK, MAIN LINE" does not contain "MAIN PUMP", and unless some other field happens to contain that phrase the item is dropped. With the new lines the terms are "MAIN" and "PUMP", both are found in that description, and the item is kept. It is also kept if "MAIN" appears only in NCF_LOCATION and "PUMP" only in NCF_DESC.

The change only widens results. Any item that matched before had one field containing the whole upper-cased search text. Every whitespace-separated piece of that text is a substring of it, so each term is found in that same field and the item still matches. The new matches are items where the words appear apart, out of order, or across fields. Other new matches come from surrounding spaces that are now ignored: "pump " used to require a space after PUMP and now does not. If isStringBlank does not already treat whitespace-only text as blank, such text now means "no filter" and returns every item. Before, it would have matched only fields containing that exact run of spaces.

The result list keeps its contract. It is a new ArrayList built in NCFDataItems order, holding the shared item references once per appearance in NCFDataItems, never null. It is empty when nothing matches. The list fragment uses the size of this list to decide whether results exist and passes it on as a notification payload, and neither use depends on how matching is done. The signature and the public static fields stay as they are.

Several comments become false and need mending. The class header says the filter is a substring match of the search text. The searchText field doc says the text is "not split into words" and gives the "main pump" example. The @return line says items "matching the search text". The comment above the old condition says a field "contains the search text". The worked example after the condition is about a single needle. I rewrite each of these to describe terms, and I move the worked example into the loop with the two-term case.

Cost grows with the number of terms. Each item now runs the field checks up to once per term, but short-circuiting still applies within a term, and across terms the loop stops at the first term that fails. Queries are typically a few words, so this stays proportional to today's work.

Tests should pin several cases. A single-word query must return the same items as before. A two-word query must match when the words are reversed, when they are split across two fields, and when extra spaces surround or separate them. An item containing only one of the two words must be excluded. Null, empty and whitespace-only search text must return every item, including one with a null nonconformity record. Result order must follow NCFDataItems, with no duplicates when several terms hit the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds the map's nonconformity state in static fields shared across the app: the data items, the
  * pin graphics that group those items on the map, and the current search text. getNCFDataItems
- * filters the items by doing a case-insensitive substring match of the search text against many
- * fields of each item's nonconformity record. The other three methods link items and map graphics
+ * splits the search text into whitespace-separated terms and keeps the items in which every term
+ * is a case-insensitive substring of at least one of many fields of each item's nonconformity
+ * record. The other three methods link items and map graphics
  * in both directions by scanning the pin list. Because all state is static and nothing here
  * synchronizes, callers must fill NCFPinGraphics and NCFDataItems before asking for graphic
  * lookups, and should keep access on one thread.
@@ -25,9 +26,11 @@
     
     /**
      * The filter that getNCFDataItems applies. Null or blank (as judged by
-     * GenericUtility.isStringBlank) means "no filter", and every item is returned. Otherwise it is
-     * matched as a plain substring, not split into words, so "main pump" matches only text that
-     * contains that exact run of characters, case aside.
+     * GenericUtility.isStringBlank), or made up only of whitespace, means "no filter", and every
+     * item is returned. Otherwise it is trimmed and split on runs of whitespace into terms, and an
+     * item is kept only when every term is found in it, case aside. Each term may be found in a
+     * different field, so "main pump" matches a description of "Main pump" or "Pump, main line",
+     * and also an item whose location holds "main" while its description holds "pump".
      */
     public static String searchText;
     /**
@@ -47,184 +50,40 @@
     /**
      * Gets the search results
      *
-     * @return items matching the search text, or all items when the search text is blank
+     * @return items in which every search term matches at least one field, or all items when the
+     * search text is blank
      */
     public static ArrayList<NCFMapDataItem> getNCFDataItems() {
         // A new list is built on every call, so adding or removing entries in the result leaves
         // NCFDataItems unchanged. The items themselves are the same object references, though, so
         // changes to an item's fields are seen through both lists.
         ArrayList<NCFMapDataItem> displayNCFDataList = new ArrayList<>();
+        // The terms are worked out once per call rather than once per item, and are already upper
+        // case, so the field checks only need to upper-case their own side.
+        String[] searchTerms = getSearchTerms();
         // Walks NCFDataItems in index order, so the result keeps the source order and includes an
         // item once for each time it appears in the source.
         for (int i = 0; i < NCFDataItems.size(); i++) {
-            // The blank check is repeated for each item, but searchText does not change inside the
-            // loop, so in practice every item takes the same branch. With a blank search text the
-            // method copies the whole list. When it is not blank, each item's getR5nonconformity()
-            // must return a non-null record, because the condition below dereferences it directly.
-            if (!GenericUtility.isStringBlank(searchText)) {
-                // The item matches if any one listed field contains the search text. Both sides go
-                // through toUpperCase(Locale.US), which makes the match case-insensitive and keeps
-                // it the same whatever the device locale is. String fields are skipped when blank.
-                // Numeric and other object fields are checked for null and then compared through
-                // toString(). NCF_TOTALCOST is compared through toPlainString(), so a value such
-                // as 1.5E+3 is matched as "1500". Date fields are first turned into text by
-                // GenericUtility.date_SimpleFormat and then matched as text. The || chain stops at
-                // the first true clause, so fields later in the list are not evaluated once a
-                // match is found.
-                if ((!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_CODE)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_CODE.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_NCTTYPE_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_NCTTYPE_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_STATUS_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_STATUS_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_PK)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_PK.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ORG)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_ORG.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_OBSERVATION.toString())
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_OBSERVATION.toString().toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT_CRITICALITY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT_CRITICALITY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT_SAFETY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT_SAFETY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_LOCATION)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_LOCATION.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_PART)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_PART.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_MRC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_MRC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_CLASS)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_CLASS.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_TASK)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_TASK.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (NCFDataItems.get(i).getR5nonconformity().NCO_TASKREV != null
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_TASKREV.toString().toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_SYSLEVEL_DISP)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_SYSLEVEL_DISP.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ASMLEVEL_DISP)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_ASMLEVEL_DISP.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_COMPLEVEL_DISP)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_COMPLEVEL_DISP.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_EMRS_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_EMRS_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_MATLTYPE)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_MATLTYPE.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_STATUS)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_STATUS.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_STATUS_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_STATUS_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_NCTTYPE)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_NCTTYPE.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_PRIORITY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_PRIORITY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_PRIORITY_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_PRIORITY_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_SEVERITY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_SEVERITY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_SEVERITY_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_SEVERITY_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (NCFDataItems.get(i).getR5nonconformity().NCO_SIZE != null
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_SIZE.toString().toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_INTENSITY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_INTENSITY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_INTENSITY_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_INTENSITY_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_IMPORTANCE)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_IMPORTANCE.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_IMPORTANCE_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_IMPORTANCE_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_STATUS)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_STATUS.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (NCFDataItems.get(i).getR5nonconformity().NCF_SIZE != null
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_SIZE.toString().toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_INTENSITY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_INTENSITY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_INTENSITY_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_INTENSITY_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_IMPORTANCE)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_IMPORTANCE.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_IMPORTANCE_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_IMPORTANCE_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONSCORE != null
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONSCORE.toString().toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONINDEX)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONINDEX.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONINDEX_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONINDEX_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_RECORDEDBY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_RECORDEDBY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_RECORDED))
-                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_RECORDED).toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONSCORE != null
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONSCORE.toString().toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONINDEX)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONINDEX.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONINDEX_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONINDEX_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_NEXTINSPECTDATE))
-                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_NEXTINSPECTDATE).toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_NEXTINSPECTDATEOVERRIDE))
-                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_NEXTINSPECTDATEOVERRIDE).toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCF_RECOMMREPAIRDATE))
-                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCF_RECOMMREPAIRDATE).toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ESTLABORCOST)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_ESTLABORCOST.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ESTMATLCOST)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_ESTMATLCOST.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ESTMISCCOST)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_ESTMISCCOST.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || ((NCFDataItems.get(i).getR5nonconformity().NCF_TOTALCOST != null)
-                        && !GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_TOTALCOST.toPlainString())
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_TOTALCOST.toPlainString().toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_NOTE)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_NOTE.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_NOTE)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_NOTE.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_WORKORDER)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_WORKORDER.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_CREATEDBY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_CREATEDBY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_CREATED))
-                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_CREATED).toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_UPDATEDBY)
-                        && NCFDataItems.get(i).getR5nonconformity().NCO_UPDATEDBY.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_UPDATED))
-                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_UPDATED).toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FROMPOINT)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_FROMPOINT.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FROMREFDESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_FROMREFDESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FROMGEOREF)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_FROMGEOREF.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_TOPOINT)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_TOPOINT.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_TOREFDESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_TOREFDESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_TOGEOREF)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_TOGEOREF.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_INSPECTIONDIRECTION)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_INSPECTIONDIRECTION.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_INSPECTIONDIRECTION_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_INSPECTIONDIRECTION_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FLOW)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_FLOW.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FLOW_DESC)
-                        && NCFDataItems.get(i).getR5nonconformity().NCF_FLOW_DESC.toUpperCase(Locale.US).contains(searchText.toUpperCase(Locale.US)))
-                        ) {
-                    // Worked example: with searchText "pump" and an NCF_DESC of "Main Pump leak",
-                    // the check compares "MAIN PUMP LEAK" with "PUMP", finds a match, and adds the
-                    // item here. Because the whole condition is one boolean, an item is added once
-                    // no matter how many of its fields contain the text.
+            // searchTerms does not change inside the loop, so in practice every item takes the
+            // same branch. With no terms the method copies the whole list.
+            if (searchTerms.length > 0) {
+                // An item is kept only if each term matches some field. The terms are tried in
+                // the order they were typed, and the first term that matches no field ends the
+                // check, so later terms are not evaluated for that item. While a term is tried,
+                // getR5nonconformity() must return a non-null record, because matchesSearchTerm
+                // dereferences it directly.
+                boolean matchesAllTerms = true;
+                for (String term : searchTerms) {
+                    if (!matchesSearchTerm(i, term)) {
+                        matchesAllTerms = false;
+                        break;
+                    }
+                }
+                // Worked example: with searchText "main pump" and an NCF_DESC of "Pump leak, main
+                // line", the terms are "MAIN" and "PUMP"; both are found in "PUMP LEAK, MAIN LINE",
+                // so the item is added here. It is added once no matter how many terms or fields
+                // match.
+                if (matchesAllTerms) {
                     displayNCFDataList.add(NCFDataItems.get(i));
                 }
             } else {
@@ -237,6 +96,187 @@
         // The result is empty when NCFDataItems is empty, or when no item matches a non-blank
         // search. It is never null.
         return displayNCFDataList;
+    }
+    
+    /**
+     * Splits searchText into the terms that getNCFDataItems matches. The text is trimmed,
+     * upper-cased with Locale.US and split on runs of whitespace, so "  Main   pump " gives
+     * "MAIN" and "PUMP". A null, blank or whitespace-only search text gives no terms.
+     */
+    private static String[] getSearchTerms() {
+        if (GenericUtility.isStringBlank(searchText)) {
+            return new String[0];
+        }
+        String trimmedSearchText = searchText.trim();
+        if (trimmedSearchText.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedSearchText.toUpperCase(Locale.US).split("\\s+");
+    }
+    
+    /**
+     * Tells whether a single search term is found in any of the listed fields of the item at the
+     * given index of NCFDataItems. The term must already be upper case (Locale.US).
+     */
+    private static boolean matchesSearchTerm(int i, String term) {
+        // The item matches if any one listed field contains the term. Field values go
+        // through toUpperCase(Locale.US), which makes the match case-insensitive and keeps
+        // it the same whatever the device locale is. String fields are skipped when blank.
+        // Numeric and other object fields are checked for null and then compared through
+        // toString(). NCF_TOTALCOST is compared through toPlainString(), so a value such
+        // as 1.5E+3 is matched as "1500". Date fields are first turned into text by
+        // GenericUtility.date_SimpleFormat and then matched as text. The || chain stops at
+        // the first true clause, so fields later in the list are not evaluated once a
+        // match is found.
+        return (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_CODE)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_CODE.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_NCTTYPE_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_NCTTYPE_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_STATUS_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_STATUS_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_PK)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_PK.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ORG)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_ORG.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_OBSERVATION.toString())
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_OBSERVATION.toString().toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT_CRITICALITY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT_CRITICALITY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT_SAFETY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_OBJECT_SAFETY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_LOCATION)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_LOCATION.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_PART)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_PART.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_MRC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_MRC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_CLASS)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_CLASS.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_TASK)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_TASK.toUpperCase(Locale.US).contains(term))
+                        || (NCFDataItems.get(i).getR5nonconformity().NCO_TASKREV != null
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_TASKREV.toString().toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_SYSLEVEL_DISP)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_SYSLEVEL_DISP.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ASMLEVEL_DISP)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_ASMLEVEL_DISP.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_COMPLEVEL_DISP)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_COMPLEVEL_DISP.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_EMRS_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_EMRS_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_MATLTYPE)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_MATLTYPE.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_STATUS)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_STATUS.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_STATUS_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_STATUS_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_NCTTYPE)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_NCTTYPE.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_PRIORITY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_PRIORITY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_PRIORITY_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_PRIORITY_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_SEVERITY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_SEVERITY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_SEVERITY_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_SEVERITY_DESC.toUpperCase(Locale.US).contains(term))
+                        || (NCFDataItems.get(i).getR5nonconformity().NCO_SIZE != null
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_SIZE.toString().toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_INTENSITY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_INTENSITY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_INTENSITY_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_INTENSITY_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_IMPORTANCE)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_IMPORTANCE.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_IMPORTANCE_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_IMPORTANCE_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_STATUS)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_STATUS.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_SEVERITY_DESC.toUpperCase(Locale.US).contains(term))
+                        || (NCFDataItems.get(i).getR5nonconformity().NCF_SIZE != null
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_SIZE.toString().toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_INTENSITY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_INTENSITY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_INTENSITY_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_INTENSITY_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_IMPORTANCE)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_IMPORTANCE.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_IMPORTANCE_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_IMPORTANCE_DESC.toUpperCase(Locale.US).contains(term))
+                        || (NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONSCORE != null
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONSCORE.toString().toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONINDEX)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONINDEX.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONINDEX_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_CONDITIONINDEX_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_RECORDEDBY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_RECORDEDBY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_RECORDED))
+                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_RECORDED).toUpperCase(Locale.US).contains(term))
+                        || (NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONSCORE != null
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONSCORE.toString().toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONINDEX)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONINDEX.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONINDEX_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_CONDITIONINDEX_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_NEXTINSPECTDATE))
+                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_NEXTINSPECTDATE).toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_NEXTINSPECTDATEOVERRIDE))
+                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_NEXTINSPECTDATEOVERRIDE).toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCF_RECOMMREPAIRDATE))
+                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCF_RECOMMREPAIRDATE).toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ESTLABORCOST)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_ESTLABORCOST.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ESTMATLCOST)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_ESTMATLCOST.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_ESTMISCCOST)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_ESTMISCCOST.toUpperCase(Locale.US).contains(term))
+                        || ((NCFDataItems.get(i).getR5nonconformity().NCF_TOTALCOST != null)
+                        && !GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_TOTALCOST.toPlainString())
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_TOTALCOST.toPlainString().toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_NOTE)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_NOTE.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_NOTE)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_NOTE.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_WORKORDER)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_WORKORDER.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_CREATEDBY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_CREATEDBY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_CREATED))
+                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_CREATED).toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCO_UPDATEDBY)
+                        && NCFDataItems.get(i).getR5nonconformity().NCO_UPDATEDBY.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_UPDATED))
+                        && GenericUtility.date_SimpleFormat(NCFDataItems.get(i).getR5nonconformity().NCO_UPDATED).toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FROMPOINT)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_FROMPOINT.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FROMREFDESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_FROMREFDESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FROMGEOREF)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_FROMGEOREF.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_TOPOINT)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_TOPOINT.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_TOREFDESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_TOREFDESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_TOGEOREF)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_TOGEOREF.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_INSPECTIONDIRECTION)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_INSPECTIONDIRECTION.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_INSPECTIONDIRECTION_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_INSPECTIONDIRECTION_DESC.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FLOW)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_FLOW.toUpperCase(Locale.US).contains(term))
+                        || (!GenericUtility.isStringBlank(NCFDataItems.get(i).getR5nonconformity().NCF_FLOW_DESC)
+                        && NCFDataItems.get(i).getR5nonconformity().NCF_FLOW_DESC.toUpperCase(Locale.US).contains(term));
     }
     
     /**
